The login chooser's guest row is only exercised on its refusal path: the tests show that an unticked agreement blocks it with a toast, but nothing shows that ticking the agreement then lets the guest in through the chooser, or that the chooser closes afterwards. The close button is checked only on the sign-in chooser, not on the switch-account one, and nobody asserts that closing dismisses the dialog. The error handler test never makes sure onSuccess stays silent. Please cover these paths, and make waiting for a cancelled result as easy as waiting for a successful one.

The test class drives the login flow through GameActHelper and watches for nativeLoginCallback on NativeGame. Waiting for a result is wrapped only for the success case. loggedIn waits up to 5000 ms with Idle.until, asserts that the first argument is 1 and parses the second as JSON. The cancel case in agreementIsNeededAndOpensItsPage repeats the same Idle.until call inline and then reads NativeGame.last("nativeLoginCallback") twice more to check args[0] and args[1]. Every new test that expects a cancel would have to copy those three lines again.

I want one helper that waits for a result with a given status and hands back the raw second argument. I call it loginResult(int status). It keeps the 5000 ms wait and the status assertion, and it returns args[1] as an Object. loggedIn then becomes a one-line wrapper that asks for status 1 and parses the string, so its callers see no difference. The cancel checks become a single assertEquals of the cancel text against loginResult(0).

I considered a separate cancelled() helper that returns a String. A second copy of the wait-and-check logic is exactly the duplication I want to remove, so one status-parameterised helper is better. Returning Object, not String, keeps the assertEquals comparisons the same as today: the cancel text is compared with equals, and the JSON path casts to String as the current loggedIn already does.

The checkbox is set through a cast of dialog.findViewById(R.id.dbtlogin_checkbox_iv) to CheckBox. The new guest test flips it twice and the agreement test flips it once, so a small agree(Dialog, boolean) helper next to chooser keeps each call to one line. It only calls setChecked. It does not run the looper, because setting a checkbox state does not need it. The click that follows is what gets idled.

The main gap is the positive guest path inside the chooser. Today gameStartLogsTheGuestIn covers GameActHelper.loginStatic(), which logs the guest in without any dialog. The chooser's guest button, dbtlogin_youke_iv, is only ever clicked with the agreement unticked. The new test opens chooser(1) and unticks the agreement, then clicks the guest button and idles. It checks the com_login_agree toast and that no callback has arrived. Then it ticks the agreement, clicks again, idles, and expects loggedIn() to give type TOURIST with a userId equal to UserApp.getDeviceId(false), the same expectations as the direct guest login. Last, it asserts that the dialog is no longer showing, in the same way chooserSignsInWithQq asserts it after the QQ row.

Doing both clicks in one test matters. It shows the refusal is not sticky: after the toast, re-ticking the box is enough, and the user does not need to reopen the chooser. If the chooser latched the refusal or dismissed itself on the first click, this test would catch it.

Take an example. With the box unticked, the first click today yields only the toast, and NativeGame.last("nativeLoginCallback") stays null. That is what the agreement test already pins. With the box ticked, the second click should yield status 1 and a payload whose type field is "TOURIST". Under the old test set nothing checks that second outcome. Under the new one, a failure there points straight at the chooser's guest handling and not at loginStatic.

For the close button, the current agreement test clicks dbt_close_iv and checks status 0 and the com_login_cancel text, but it never checks that the dialog goes away. I add assertFalse(dialog.isShowing()) after the cancel result. That follows the pattern of the QQ test, where a completed login closes the chooser. A close button that reported the cancel but left the dialog on screen would be a real bug for the player, and the test would pass without this check.

The switch-account chooser, opened with chooser(0), has its own title, com_login_chang, and the switch test checks its row visibility. Nothing closes it, though. A new test opens chooser(0) with the default showComLoginType, clicks dbt_close_iv, and expects loginResult(0) to equal the cancel text and the dialog to be dismissed. This leaves AdsConstant.showComLoginType at its default, so it needs no try/finally. Only the switch test changes that static field, and it already restores it to 123 in its own finally block.

One edge case needs care. The helper waits for NativeGame.last to be non-null, so it relies on no earlier callback being recorded in the same test. In the agreement test, the assertNull right before the link and close clicks already guarantees that. The new switch-close test opens a fresh chooser without any login, so the first callback it sees is the cancel. The new guest test also asserts null before the successful click. If NativeGame were not reset between tests, the existing assertNull in the agreement test would already fail. So I am relying on whatever per-test reset AppRun probably does, just as the current tests do.

In signInErrorsAndCancelsAreReported the callback's onSuccess is empty. A handler that reported onSuccess as well as onFailed for an error or cancel would slip through. I record a flag in onSuccess and assert after each idle that it is still false. The existing checks that onError gives "2" and onCancel gives "3" stay as they are, so nothing is loosened. The comment above the handler gains a clause saying that onSuccess must stay silent.

The assertions that remain unchanged include the toast text check, the policy URL check through GameActHelper.getPolicyUrl, and the ShowWebView class check. The QQ test's type, userId and nickName expectations also stay. loggedIn keeps its signature and its exception clause, so chooserSignsInWithQq and gameStartLogsTheGuestIn compile and behave the same. The javadoc of loggedIn is rewritten because the wait now lives in loginResult. The new helper's javadoc states the 5000 ms bound and what the second argument holds for each status.

No new imports are needed. CheckBox, Dialog, UserApp, ShadowToast and the assertion methods are all imported already. The new tests call only GameActHelper.loginComStatic through chooser, the view ids the file already uses, and performClick and isShowing on views and dialogs. Nothing in the production code changes. The class comment describing the flow still holds, since it already mentions the agreement checkbox and the close button.

@@ -59,14 +59,21 @@
     }
 
     /**
-     * Waits up to 5000 ms for a login result, requires status 1, and parses the second argument as
-     * the user JSON.
-     */
-    static JSONObject loggedIn() throws Exception {
+     * Waits up to 5000 ms for a login result, requires the given status, and returns the second
+     * argument: the user JSON text for status 1 and the cancel text for status 0.
+     */
+    static Object loginResult(int status) {
         assertTrue(Idle.until(() -> NativeGame.last("nativeLoginCallback") != null, 5000));
         Object[] args = NativeGame.last("nativeLoginCallback").args;
-        assertEquals(1, args[0]);
-        return new JSONObject((String) args[1]);
+        assertEquals(status, args[0]);
+        return args[1];
+    }
+
+    /**
+     * Waits for a login result with status 1 and parses the second argument as the user JSON.
+     */
+    static JSONObject loggedIn() throws Exception {
+        return new JSONObject((String) loginResult(1));
     }
 
     /**
@@ -77,6 +84,13 @@
         GameActHelper.loginComStatic(inOrOut);
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Ticks or unticks the agreement checkbox of an open chooser.
+     */
+    static void agree(Dialog dialog, boolean agreed) {
+        ((CheckBox) dialog.findViewById(R.id.dbtlogin_checkbox_iv)).setChecked(agreed);
     }
 
     @Test
@@ -106,9 +120,28 @@
     }
 
     @Test
+    public void chooserSignsTheGuestInOnceTheAgreementIsTicked() throws Exception {
+        Dialog dialog = chooser(1);
+        agree(dialog, false);
+        dialog.findViewById(R.id.dbtlogin_youke_iv).performClick();
+        idle();
+        assertEquals(game.getString(R.string.com_login_agree), ShadowToast.getTextOfLatestToast());
+        assertNull(NativeGame.last("nativeLoginCallback"));
+
+        // Ticking the agreement afterwards is enough; the chooser does not need to be reopened.
+        agree(dialog, true);
+        dialog.findViewById(R.id.dbtlogin_youke_iv).performClick();
+        idle();
+        JSONObject user = loggedIn();
+        assertEquals("TOURIST", user.getString("type"));
+        assertEquals(UserApp.getDeviceId(false), user.getString("userId"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void agreementIsNeededAndOpensItsPage() throws Exception {
         Dialog dialog = chooser(1);
-        ((CheckBox) dialog.findViewById(R.id.dbtlogin_checkbox_iv)).setChecked(false);
+        agree(dialog, false);
         dialog.findViewById(R.id.dbtlogin_youke_iv).performClick();
         idle();
         assertEquals(game.getString(R.string.com_login_agree), ShadowToast.getTextOfLatestToast());
@@ -120,11 +153,21 @@
         assertEquals(ShowWebView.class.getName(), page.getComponent().getClassName());
         assertEquals(GameActHelper.getPolicyUrl(game), page.getStringExtra(ShowWebView.EXTRA_URL));
 
-        // Closing the chooser reports status 0 with the cancel text.
+        // Closing the chooser reports status 0 with the cancel text and dismisses it.
         dialog.findViewById(R.id.dbt_close_iv).performClick();
-        assertTrue(Idle.until(() -> NativeGame.last("nativeLoginCallback") != null, 5000));
-        assertEquals(0, NativeGame.last("nativeLoginCallback").args[0]);
-        assertEquals(game.getString(R.string.com_login_cancel), NativeGame.last("nativeLoginCallback").args[1]);
+        assertEquals(game.getString(R.string.com_login_cancel), loginResult(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingTheSwitchChooserReportsTheCancel() {
+        Dialog dialog = chooser(0);
+        assertEquals(game.getString(R.string.com_login_chang),
+                ((TextView) dialog.findViewById(R.id.dbtlogin_type_tv)).getText().toString());
+        assertNull(NativeGame.last("nativeLoginCallback"));
+        dialog.findViewById(R.id.dbt_close_iv).performClick();
+        assertEquals(game.getString(R.string.com_login_cancel), loginResult(0));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -154,11 +197,13 @@
     @Test
     public void signInErrorsAndCancelsAreReported() {
         String[] failed = new String[1];
+        boolean[] succeeded = new boolean[1];
         // Failures go to onFailed after the main looper runs: onError reports code "2" and
-        // onCancel reports "3".
+        // onCancel reports "3". onSuccess must stay silent for both.
         DBTLoginHandler handler = new DBTLoginHandler(UserInfo.UserType.WECHAT, new DBTLoginHandler.LoginCallback() {
             @Override
             public void onSuccess(UserInfo user) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -169,8 +214,10 @@
         handler.onError(ShareSDK.getPlatform("Wechat"), 8, new RuntimeException());
         idle();
         assertEquals("2", failed[0]);
+        assertFalse(succeeded[0]);
         handler.onCancel(ShareSDK.getPlatform("Wechat"), 8);
         idle();
         assertEquals("3", failed[0]);
+        assertFalse(succeeded[0]);
     }
 }
